When any selected image fails to upload, the comment page throws away the whole submission. Images that did upload are ignored, and the user is only told to upload again, so one stubborn picture can block a finished comment indefinitely.

After a failed upload, say how many images failed and let the user choose how to go on: try the upload again, or submit with the images that made it. If none made it, the second choice should submit the comment without pictures. Cancelling must send nothing. Submissions whose uploads all succeed should behave as they do today.

When an upload finishes, `onResult` receives a map of successes and a map of failures. If `failures` holds even one entry, the present code calls `view.dismissLoadingDialog()`, shows the toast "上传失败，请重新上传" and does nothing more. `sendComment` is reached only through the else branch, so the contents of `successData` are simply dropped whenever anything failed.

That is a reasonable default for a passing network problem, but it is a dead end for an image that never uploads, perhaps because the file is damaged or too large. The user can only submit again and meet the same toast, or work out which picture is at fault, which the toast does not say. The ratings and the text are ready to go, yet they are held back by an optional attachment.

The decision belongs to the user, because only the user knows whether the comment still makes sense without the missing picture. Silently sending whatever uploaded would be less code, but it could publish a comment that refers to a photo that is not there. Retrying automatically would help with short network faults, but it would still leave the permanently failing image without a way out. So I want to ask, and to offer two ways forward plus a cancel.

The presenter already has a suitable control for this. The photo-source prompt builds an `ActionSheet` with two items, a "取消" button and a click listener that receives a position. A second sheet with the same shape fits the page and needs no new layout or view method. Since both sheets differ only in their two titles and in what a click does, I put the construction into a private helper, `showChoiceSheet`, and let the photo prompt use it too. Its titles, its cancel text, its filtering on `flag` and its two log messages stay as they are.

In the helper I cast `context` to `SendCommentActivity` before constructing the sheet. The activity creates this presenter with itself as the context, so the cast holds in the program as it stands. It also keeps the argument as specific as it probably is at the existing construction site, where the observer registration just above depends on the context being a lifecycle owner. I have not checked which parameter type the `ActionSheet` constructor declares, and passing the activity works whether that type is a plain context or an activity.

The failure handling moves to `showUploadFailureChoices`, which takes the number of failures and the list of addresses that did upload. The first item, "重新上传", calls `submit()` again. That reads the selection afresh, shows the loading dialog and runs the same path as a press of the submit button. The second item shows the loading dialog itself, because `onResult` has already dismissed it, and then calls `sendComment` with the addresses.

I considered re-uploading only the failed images and merging the two results. Both maps have `Int` keys, which are probably positions in the uploaded list, but that is an assumption about `ImageUploader` that would have to be confirmed. If it were wrong, an image could be lost or sent twice without anyone noticing. Uploading the whole selection again costs some traffic but depends on nothing new, and it is what a manual resubmission does today. The successful addresses are still taken from the map's values, exactly as the all-success branch takes them.

Take three selected images where `successData` is {0=a, 1=b} and `failures` is {2=x}. Under the present lines the user sees "上传失败，请重新上传", and a and b go nowhere. Under the new lines the toast reads "1张图片上传失败", and the sheet offers "重新上传" and "仅提交已上传的2张图片". Choosing the second item calls `sendComment` with a list holding a and b, and choosing the first uploads all three again.

Now take two images that both fail, so that `successData` is null or empty and `failures` has two entries. Today this gives the same toast and the same dead end. With the change the toast reads "2张图片上传失败", and the second item becomes "不带图片提交", because offering to submit zero uploaded images would read badly. In that case I pass null rather than an empty list, since null is what a submission without any selected images already sends, and the server then meets no new form of the request.

An upload can outlast the page, because the user may leave while it is running. A toast copes with that, but opening a sheet on an activity that is finishing can throw a window error. So `showUploadFailureChoices` shows the toast first and then returns if `isFinishing` is true. Nothing is sent in that case, which is also what happens today after a failure.

Cancelling needs no code of its own. The loading dialog is already gone by the time the sheet opens, and only the item listener leads to `submit()` or `sendComment`. A cancelled sheet therefore leaves the user on the page with nothing sent. The toast may lie over the sheet for a moment, but it takes no touches, so I accept that rather than squeeze the failure count into an item title. The sheet must also be opened on the main thread. The callback already dismisses a dialog and shows a toast, so it probably arrives there, but that is worth confirming in `ImageUploader`.

Ratings and text are still read inside `sendComment`, which now runs after the choice is made. Anything the user has changed by then is included, just as edits made during an upload are included now. The comment there mentions only the upload, so I extend it. The header comment says that a single failed upload stops the whole submission, and the comment above the failure check says that the successful uploads are not sent. Both statements become false and have to be rewritten with the behaviour.

The signature of `submit()` does not change, and neither does the presenter's constructor, so the activity keeps creating and calling it as before. What a user notices is limited to failed uploads: the toast has a different text and a sheet follows it. When every upload succeeds, `failedCount` is 0 and the else branch runs with the same `sendComment` call as now.

Tests should pin the behaviour around the callback. With two successes and one failure, nothing may be sent before a choice is made, the second item must send exactly the two addresses, and the first must start a new upload of the full selection. With no successes, the second item must send null images. A finishing activity must get no sheet, and a result without failures must send straight away without one. The photo-source sheet deserves a check as well, since it now goes through the shared helper: position 0 must still open the camera, and position 1 must still pass on only the images whose `flag` is not 1.

@@ -3,8 +3,9 @@
  * from a sticky event bus, offers a photo-source sheet and submits the comment. Setup through
  * openNetworkSettings must run before submit, because that is the only place orderId and userId
  * are filled. submit uploads any selected images first and only then builds the request from the
- * view's ratings and text, so a single failed upload stops the whole submission. Success posts a
- * refresh event for the order list and closes the page.
+ * view's ratings and text. If an upload fails, nothing is sent until the user has chosen between
+ * uploading again and submitting without the failed images. Success posts a refresh event for the
+ * order list and closes the page.
  */
 package com.valsatro.monkeyking.mvpactivity.sendcomment
 
@@ -86,32 +87,41 @@
             // Copies the posted items at delivery time; a null list yields an empty selection
             // rather than an error.
             list?.let { resultList.addAll(it) }
-            val sheet = ActionSheet(context)
-            sheet.addItems("拍照", "从相册选择")
-            sheet.setCancelButtonTitle("取消")
-            sheet.setItemClickListener(object : ActionSheet.MenuItemClickListener {
-                        override fun onItemClick(position: Int) {
-                            if (position == 0) {
-                                view.openCamera()
-                            } else {
-                                val listStr = ArrayList<String>()
-                                LogUtil.logIfNotDebug("BottomDialog resultList = $resultList")
-                                for (selectorImageFlagBean in resultList) {
-                                    // Only beans whose flag is exactly 1 are left out; null flags
-                                    // count as selectable, and a null str becomes an empty path.
-                                    if (selectorImageFlagBean.flag == null || selectorImageFlagBean.flag != 1) {
-                                        listStr.add(selectorImageFlagBean.str ?: "")
-                                    }
-                                }
-                                LogUtil.logIfNotDebug("BottomDialog list = $listStr")
-                                view.showSelectedImages(listStr)
-                            }
+            showChoiceSheet("拍照", "从相册选择") { position ->
+                if (position == 0) {
+                    view.openCamera()
+                } else {
+                    val listStr = ArrayList<String>()
+                    LogUtil.logIfNotDebug("BottomDialog resultList = $resultList")
+                    for (selectorImageFlagBean in resultList) {
+                        // Only beans whose flag is exactly 1 are left out; null flags
+                        // count as selectable, and a null str becomes an empty path.
+                        if (selectorImageFlagBean.flag == null || selectorImageFlagBean.flag != 1) {
+                            listStr.add(selectorImageFlagBean.str ?: "")
                         }
-
-                    })
-            sheet.showMenu()
+                    }
+                    LogUtil.logIfNotDebug("BottomDialog list = $listStr")
+                    view.showSelectedImages(listStr)
+                }
+            }
         })
         view.showStoreHint(Html.fromHtml(context.resources.getString(R.string.send_comment_store_hint)))
+    }
+
+    /**
+     * Opens a sheet with two items and a cancel button. onChoice gets 0 for the first item and 1
+     * for the second; it is not called when the user cancels.
+     */
+    private fun showChoiceSheet(firstTitle: String, secondTitle: String, onChoice: (Int) -> Unit) {
+        val sheet = ActionSheet(context as SendCommentActivity)
+        sheet.addItems(firstTitle, secondTitle)
+        sheet.setCancelButtonTitle("取消")
+        sheet.setItemClickListener(object : ActionSheet.MenuItemClickListener {
+            override fun onItemClick(position: Int) {
+                onChoice(position)
+            }
+        })
+        sheet.showMenu()
     }
 
     fun submit() {
@@ -124,11 +134,14 @@
             }
             imageUploader.uploadImages(uploadList, "order_comment", object : UploadListener {
                 override fun onResult(successData: HashMap<Int, String>?, failures: HashMap<Int, String>?) {
-                    // One failure aborts the whole submission: the dialog is dismissed and the
-                    // user must resubmit, and the successful uploads are not sent.
-                    if ((failures?.size ?: 0) > 0) {
+                    // One failure pauses the submission: the dialog is dismissed and the user
+                    // decides whether the successful uploads are sent without the failed ones.
+                    val failedCount = failures?.size ?: 0
+                    if (failedCount > 0) {
                         view.dismissLoadingDialog()
-                        Toast.makeText(context, "上传失败，请重新上传", Toast.LENGTH_SHORT).show()
+                        val uploadedImages = ArrayList<String>()
+                        successData?.let { uploadedImages.addAll(it.values) }
+                        showUploadFailureChoices(failedCount, uploadedImages)
                     } else {
                         // Reached only with zero failures; the uploaded addresses are taken from
                         // the values of the success map.
@@ -142,10 +155,37 @@
         }
     }
 
+    /**
+     * Tells the user how many images failed and asks how to go on. Cancelling sends nothing and
+     * leaves the page open, so the comment can still be submitted later.
+     */
+    private fun showUploadFailureChoices(failedCount: Int, uploadedImages: ArrayList<String>) {
+        Toast.makeText(context, "${failedCount}张图片上传失败", Toast.LENGTH_SHORT).show()
+        // The upload can outlast the page, and a sheet cannot be opened on a closing one.
+        if ((context as SendCommentActivity).isFinishing) {
+            return
+        }
+        val continueTitle = if (uploadedImages.isEmpty()) {
+            "不带图片提交"
+        } else {
+            "仅提交已上传的${uploadedImages.size}张图片"
+        }
+        showChoiceSheet("重新上传", continueTitle) { position ->
+            if (position == 0) {
+                // Starts over with the whole selection, including the images that succeeded.
+                submit()
+            } else {
+                view.showLoadingDialog()
+                // Without any uploaded image this sends null, like a submission without images.
+                sendComment(if (uploadedImages.isEmpty()) null else uploadedImages)
+            }
+        }
+    }
+
     private fun sendComment(userMarkImages: ArrayList<String>?) {
         val commentRequest = CommentRequest()
-        // Ratings and text are read from the view at this point, after any upload has finished, so
-        // edits made during the upload are included.
+        // Ratings and text are read from the view at this point, after any upload has finished and
+        // any choice about failed images has been made, so edits made until then are included.
         commentRequest.rate = view.rate
         commentRequest.rate1 = view.rate1
         commentRequest.rate2 = view.rate2
